A request object that is sent more than once, or sent some time after it was built, goes out with leftovers. After a send on the merchant or anonymous channel, a later send on the customer or skip-login channel still goes to that channel's address. TX_TIME and MTTC are fixed at construction, so even an MTTC saved by the time sync just before the request is missing from it. Each send should use the address belonging to its channel, the current time and the latest saved MTTC. Any address, TX_TIME or MTTC that a caller or subclass sets itself must still be respected.

The common thread here is that EbsP3Request treats some values as properties of the object when they really belong to one send. Three of them go wrong: the URL that a channel selects, the TX_TIME stamp and the MTTC value. As long as a request is built, sent once and thrown away at once, hardly anyone would notice. As soon as it is kept for a retry, reused for another channel, or simply built early, the values it carries no longer match the send.

The URL is the plainest case. In send(ResultListener), the merchant branch calls setUrl with SpUtil.getMerchantChannelServlet() and the anonymous branch calls setUrl with SpUtil.getAnonymousChannelServlet(). The customer branch and the skip branch call no setUrl at all. They go straight to send_with_ebslogin_checking, so they rely on whatever address is on the object. The comment in the merchant branch even says that a later customer send keeps the merchant URL.

Take a request whose address is N, with merchant address M. It is sent with CONNECTION_YUESHENGHUO_SHANHU_EBS and then with CONNECTION_CUSTOMER_EBS. Under the present lines the first send sets M, and the second leaves M in place, so a customer request reaches the merchant address. Under the new lines the second send first puts N back and goes out to N. If the anonymous channel with address A sits between them, the sequence is M, A, N, because the anonymous branch restores N before it records and replaces it.

The tempting shortcut is to call setUrl(NETBANK_URL) in the customer branch. That would be wrong. The constructor installs NETBANK_URL only as a default, and subclasses replace it: EbsSJ5005Request sets its own address on the same host, and Ebsb2bRequest sets a targetUrl. Forcing the default on every customer send would redirect requests that work today. What has to come back is the address the request had before a channel replaced it, so I need to remember that one.

Restoring immediately after the send does not work either. The no-argument send() does the real work and is probably run by the base class on another thread, so resetting the URL as soon as the base send returns could take the address away before it is read. Restoring at the start of the next send avoids that, and it leaves getUrl() returning the channel address after a merchant send, as it does now.

Between two sends a caller may also call setUrl itself, and that choice has to win. So I record what getUrl() returns right after the channel address goes in, and put the old address back only if getUrl() still gives the same string. If a caller has set X in the meantime, X stays for a customer send and becomes the remembered address if the next send is on a channel with its own URL. Should a caller deliberately set exactly the channel address by hand, I cannot tell that apart and would restore the earlier one; I accept that. I use a boolean to mark the state and not a null check on the recorded string, so that a null channel address is undone as well.

The skip branch gets the same treatment as the customer branch. It names no address of its own, so the only sensible reading is the request's own one. A null type, or one that matches no branch, sends nothing, and I keep it from touching the URL by restoring inside the branches and not ahead of them.

TX_TIME and MTTC share a different cause: both are field initialisers. TX_TIME calls getSysTime() and MTTC calls getMTTC() when the object is constructed, and nothing reads them again. For TX_TIME that means the stamp tells when the object was made, although it is meant as the submission time. For MTTC it means a value stored after construction never reaches a request that already exists.

The MTTC case bites even on a single send. As the class comment describes, sendRequest may fetch server time first, and an MTTC in that answer is saved to preferences. The request that triggered the sync still holds the string it read earlier. EbsP3TransactionResponse also calls saveMTTC with the content of its response, so any request built before another one's answer arrives is equally out of date.

As an example, say a request is built at 10:15:00.000 on 5 January 2024 with nothing stored, the sync saves "A7", and the send happens at 10:25:00.000. Today buildCcbParam collects TX_TIME 20240105101500000 and an empty MTTC. With the new lines it collects 20240105102500000 and "A7". The refresh must therefore sit after the time sync and before buildCcbParam, which is the point in sendRequest just ahead of that call. Doing it in send(ResultListener) would be too early, since the sync has not happened by then.

Both fields are public, so a subclass or caller may assign them, and overwriting such a value would break something that works now. I keep the last value this class filled in for each field and refresh only while the field still equals it. A subclass that sets MTTC in its constructor differs from the record and is left alone, on the first send and on all later ones. The one ambiguity is someone assigning the very string that was already there, for instance an empty MTTC when nothing was stored; that counts as untouched. Turning the fields into getters is no alternative, because the parameters are gathered from public fields by reflection.

There is one visible side effect: after a send, TX_TIME and MTTC on the object may differ from what they were after construction. Code that reads TX_TIME beforehand to match it with something later would now see another value, though it can pin the value by assigning a different one itself. I keep the initialisers, so the fields still have sensible content before any send. The clock source and the format also stay as they are, because the server probably depends on them.

Overlapping sends on one object are still not safe. ccbParam and the listener are instance fields already, and a customer send started while a merchant send is waiting could now restore the address before the merchant one reads it. The mirror case, customer followed at once by merchant, has that weakness today. Making the object safe for concurrent sends would mean passing a snapshot through the base class, which goes well beyond this problem.

Several comments become false and need to follow: the class overview, the constructor note on what is captured, the merchant branch note, the saveMTTC note on requests built afterwards, and the two notes saying the time and MTTC are read at construction. For tests, I would pin the address sequence for merchant, anonymous and customer on one object, the same sequence on a subclass with its own URL, and a setUrl between two sends. On the parameter side, I would check that an MTTC saved after construction is sent, that TX_TIME moves between two sends, and that assigned values of either survive.

@@ -1,12 +1,13 @@
 /*
  * Sends a request whose business fields travel as one encrypted form string, then hands the raw
  * result to a fresh instance of the response class for parsing. The public send overloads choose a
- * channel, which may replace the URL, store the listener and pass it to the base class send; the
- * no-argument send() override runs sendRequest. That method may first fetch server time, then
- * reflects over public @Parameter fields into a key=value string, optionally encrypts and
- * URL-encodes it into ccbParam, and posts it with fixed plaintext fields and merged headers. In
- * cache mode the response is read from an asset file chosen by the TXCODE field. An MTTC value
- * from the time-sync response is saved to preferences and read back into later requests.
+ * channel, which may replace the URL until the next send picks another one, store the listener and
+ * pass it to the base class send; the no-argument send() override runs sendRequest. That method
+ * may first fetch server time, then brings TX_TIME and MTTC up to date, reflects over public
+ * @Parameter fields into a key=value string, optionally encrypts and URL-encodes it into ccbParam,
+ * and posts it with fixed plaintext fields and merged headers. In cache mode the response is read
+ * from an asset file chosen by the TXCODE field. An MTTC value from the time-sync response is
+ * saved to preferences and read back by the request being sent and by later ones.
  */
 package com.symetor.framework.transaction.ebank;
 
@@ -174,10 +175,31 @@
     public String TX_TIME = getSysTime();
 
     /**
+     * The TX_TIME and MTTC values this class last filled in itself. A field that no longer equals
+     * its record was set by a caller or subclass and is sent as it stands.
+     */
+    private String generatedTxTime = TX_TIME;
+    private String loadedMttc = MTTC;
+
+    /**
      * Read by send(listener) to pick a branch; send(listener, transactionType) overwrites it
      * before delegating.
      */
     private EbsConnectionTypeEnum ebsConnectionTypeEnum = EbsConnectionTypeEnum.CONNECTION_CUSTOMER_EBS;
+
+    /**
+     * True once a channel has replaced the URL of this request and it has not been put back yet.
+     */
+    private boolean channelUrlApplied = false;
+    /**
+     * The URL this request had before the channel replaced it; only valid while channelUrlApplied
+     * is true.
+     */
+    private String ownUrl = null;
+    /**
+     * The URL the channel put in place; only valid while channelUrlApplied is true.
+     */
+    private String channelUrl = null;
 
     private boolean tag = false;
     private String userToken = null;//用于判断交易是否已经登录
@@ -222,7 +244,8 @@
 
     /**
      * Field initializers run after super() and before this body, so NETBANK_URL is set by now;
-     * they also capture TX_TIME, MTTC and device data at construction, not at send time.
+     * they also capture device data at construction, not at send time. TX_TIME and MTTC get a
+     * first value here and a fresh one at each send.
      */
     public EbsP3Request(Class<T> responseClass) {
         super(responseClass);
@@ -308,24 +331,55 @@
         // calls the listener.
         EbsConnectionTypeEnum type = getConnectionType();
         if (type == EbsConnectionTypeEnum.CONNECTION_CHANNELREQ_EBS || type == EbsConnectionTypeEnum.CONNECTION_CUSTOMER_EBS) {//-------通道校验-普通通道
+            restoreOwnUrl();
             send_with_ebslogin_checking(resultListener);
         }
         else if (type == EbsConnectionTypeEnum.CONNECTION_YUESHENGHUO_SHANHU_EBS) {//-------通道校验-商户通道
-            // The URL change stays on this instance, so a later send on the customer channel keeps
-            // the merchant URL and does not restore NETBANK_URL.
-            setUrl(SpUtil.getMerchantChannelServlet());
+            // The URL change stays on this instance until the next send, because the request may
+            // still be read after this method returns.
+            applyChannelUrl(SpUtil.getMerchantChannelServlet());
             send_with_ebslogin_checking(resultListener);
         }
         else if (type == EbsConnectionTypeEnum.CONNECTION_YUESHENGHUO_YOUKE_EBS) {//-------通道校验-游客通道
-            setUrl(SpUtil.getAnonymousChannelServlet());
+            applyChannelUrl(SpUtil.getAnonymousChannelServlet());
             send_with_ebslogin_checking(resultListener);
         }
 
         //跳过登录
         else if (type == EbsConnectionTypeEnum.CONNECTION_SKIP_EBS_CHANNEL) {//-------通道校验-跳过校验
+            restoreOwnUrl();
             send_with_ebslogin_checking(resultListener);
         }
 
+    }
+
+    /**
+     * Switches this request to the URL of a channel and remembers the one it had before, so that a
+     * later send on a channel without its own URL can go back to it.
+     */
+    private void applyChannelUrl(String url) {
+        // Undo an earlier channel first, otherwise its URL would be remembered as our own.
+        restoreOwnUrl();
+        ownUrl = getUrl();
+        setUrl(url);
+        channelUrl = getUrl();
+        channelUrlApplied = true;
+    }
+
+    /**
+     * Puts back the URL that a channel replaced. A URL set by a caller since then is kept, and
+     * nothing happens when no channel has replaced the URL.
+     */
+    private void restoreOwnUrl() {
+        if (!channelUrlApplied) {
+            return;
+        }
+        if (TextUtils.equals(getUrl(), channelUrl)) {
+            setUrl(ownUrl);
+        }
+        channelUrlApplied = false;
+        ownUrl = null;
+        channelUrl = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -386,6 +440,10 @@
                 }
             }
         }
+
+        // Runs after the time sync, which may have saved a new MTTC, and before the fields are
+        // collected into ccbParam.
+        refreshSendTimeParams();
 
         // Must run before the map is filled, because it sets ccbParam and txCode, which the mock
         // path needs.
@@ -834,7 +892,8 @@
                 Context context = CcbContextUtils.getCcbContext().getApplicationContext();
                 if (context != null) {
                     // Stored under file "MTTCnew" and key "MTTC", the same place getMTTC reads, so
-                    // requests built afterwards send the new value.
+                    // requests sent afterwards carry the new value, even those already built,
+                    // unless their MTTC was set by a caller.
                     MbsSharedPreferences localSharedPreferences = new MbsSharedPreferences(context,
                             "MTTCnew", Context.MODE_PRIVATE);
                     MbsEditor localEditor = localSharedPreferences.edit();
@@ -849,7 +908,22 @@
     }
 
     /**
-     * Returns "" when nothing has been saved; read once, at construction.
+     * Gives TX_TIME the current time and MTTC the latest saved value. A field that a caller or
+     * subclass has set to something else is left alone.
+     */
+    private void refreshSendTimeParams() {
+        if (TextUtils.equals(TX_TIME, generatedTxTime)) {
+            TX_TIME = getSysTime();
+            generatedTxTime = TX_TIME;
+        }
+        if (TextUtils.equals(MTTC, loadedMttc)) {
+            MTTC = getMTTC();
+            loadedMttc = MTTC;
+        }
+    }
+
+    /**
+     * Returns "" when nothing has been saved; read at construction and again at each send.
      */
     private String getMTTC() {
         Context context = CcbContextUtils.getCcbContext().getApplicationContext();
@@ -861,7 +935,7 @@
 
     /**
      * Produces a 17-digit local timestamp down to milliseconds, taken when the request is
-     * constructed.
+     * constructed and again at each send.
      */
     private String getSysTime() {
         return String.valueOf(new SimpleDateFormat("yyyyMMddHHmmssSSS")
